The payment line's received total has two problems. setValorTotalRecebido stores a value that nothing ever reads, so a total recorded for a line disappears without notice. The derived total is plain float arithmetic, so amounts in reais can come back with residue below a centavo.

The derived total should be exact to the centavo. A recorded total should stay available alongside it, and there should be a way to see whether the two agree and by how much they differ. That way a commission line can be checked before it is paid.

Today the class holds four float amounts that feed the received total: valor, valorBonus, valorDebito and valorVale. getValorTotalRecebido adds valor and valorBonus and subtracts the other two on every call, in float. Its javadoc admits that values such as 0.1 can leave rounding residue. There is also a private valorTotalRecebido field with a setter that assigns it. No method reads that field back, so whatever a caller hands to setValorTotalRecebido is kept and then ignored.

That leaves two gaps. The amounts are money, and money in this program is plainly centavos, yet the total is returned with whatever binary residue the float sum leaves. A report that prints it with full precision, or compares it against another total, can see something like a stray last digit instead of a clean two-place value. The second gap is worse: the class gives the impression that a received total can be recorded, because it has a setter for it, but the value is lost. A line with a total from somewhere else, a server response or a manual entry, cannot be checked against the amounts it should come from.

The XML reader builds these objects by setting valor, vale, debito and bonus from tags. It never sets the total. Whatever I do must leave that path returning the same derived total it gets now, apart from the rounding residue itself.

The first choice is what getValorTotalRecebido should return when a total has been recorded. The setter name suggests the recorded value could simply win. I do not want that. The existing javadoc and every current caller rely on the getter following later changes to the four amounts, and a recorded value that silently overrides the amounts would freeze it. So the getter stays derived, and the recorded value lives beside it. It gets its own read accessor, a flag saying whether one was ever recorded, and a reconciliation that reports the difference. That fixes the lost value without changing what the getter means.

For the arithmetic I convert each float to a BigDecimal through Float.toString, not through the BigDecimal(double) constructor. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and not its long binary expansion. A float that has passed through DataUtils.parseFloat from a tag such as "10.05" therefore comes back as 10.05. The sum is done in BigDecimal and rounded half up to two places. Then floatValue gives the getter its float result, so its signature and return type stay as callers expect. The two-place scale goes into a private constant, CASAS_DECIMAIS, so the rounding and the reconciliation cannot drift apart.

I also expose the exact decimal through getValorTotalRecebidoDecimal. The float getter can only hand back the nearest float to a two-place value. A caller that wants to print or compare exact centavos should not have to convert again.

Non-finite values need care. new BigDecimal(String) throws NumberFormatException for "NaN" or "Infinity", which is what Float.toString produces for those floats. The parser helpers probably return zero on bad input, but I cannot count on that for every path into these setters. So before converting I check each of the four amounts with a small isFinito helper. The decimal accessor returns null when any amount is NaN or infinite, and the float getter then falls back to the old float expression. That way it still returns NaN or an infinity exactly as it does today rather than throwing. Scientific output from Float.toString, such as 1.0E10, is accepted by the BigDecimal string constructor, so large amounts are fine.

For the recorded total I add a boolean, valorTotalInformado, that setValorTotalRecebido sets to true alongside the value. A plain float cannot tell "never recorded" apart from "recorded as zero", and a zero total is a legitimate result when vales and debitos eat the whole amount. getValorTotalInformado returns the stored value while the flag is set and 0 otherwise, and isValorTotalInformado exposes the flag. A limparValorTotalInformado method clears both, so a reused object can go back to having no recorded total.

getDiferencaRecebimento returns the recorded total minus the derived one. The recorded side goes through the same Float.toString conversion and half-up rounding to two places. With nothing recorded it returns zero at scale two, because there is nothing to disagree with. It returns null when the derived total is null or the recorded value is itself non-finite. isRecebimentoConferido is true only when that difference exists and its signum is zero. Because both sides are rounded to centavos before comparing, a recorded 0.3 and amounts 0.1 plus 0.2 agree even if the float sum of those two is not bit-for-bit the float 0.3.

A worked example makes the behaviour concrete. Take valor 100, valorBonus 20, valorDebito 15, valorVale 5. The old getter gives 100 + 20 - 15 - 5, which is 100, and the new one gives the decimal 100.00, whose floatValue is also 100. Nothing changes for clean inputs. Now call setValorTotalRecebido(99.5) on that line. Today the 99.5 is stored and never seen again. Afterwards getValorTotalInformado returns 99.5, isValorTotalInformado is true, getDiferencaRecebimento is 99.50 minus 100.00, that is -0.50, and isRecebimentoConferido is false. Recording 100 instead gives a difference of 0.00 and a check that passes.

For a line built by the XML reader the flag stays false. getDiferencaRecebimento returns 0.00, isRecebimentoConferido returns true, and the getter returns the same total as before except that any sub-centavo residue is gone. The rounding is deliberate, and it is the one visible change to existing callers, so the getter's javadoc has to say it. The old sentence about residue on 0.1 becomes false and must be replaced with a description of the decimal conversion, the half-up rounding and the non-finite fallback.

The setter's behaviour also needs documenting, because its name still suggests it feeds the getter. A short javadoc on it explains that it records a total for comparison and does not replace the derived one. The valorTotalRecebido field needs a comment, and the class header comment needs the same correction. The header currently says every accessor returns its field as given except the one derived getter, which is no longer the whole story once the recorded total has its own accessors. I add imports for BigDecimal and RoundingMode. The Date handling and the signature fields are unrelated to this, and I leave them alone.

A test should pin down several cases. The 100/20/15/5 line must still give 100. A line whose amounts are 0.1 and 0.2 with nothing else must give a total whose decimal form is exactly 0.30. A half-centavo value must round up, for instance valor 10.005 giving 10.01. NaN in any amount must make the float getter return NaN, the decimal accessor return null and the check fail, without throwing. A fresh object must report no recorded total and pass the check. Recording zero must set the flag and compare as a real zero. Clearing must bring the object back to its fresh state.

@@ -1,15 +1,22 @@
 /*
  * Carries one payment line: client, item, dates, payment form, signature data and a set of float
- * amounts. Every accessor stores or returns its field as given, except getValorTotalRecebido,
- * which derives the received total from four of the amounts each time it is called. The Date
- * fields keep the references they are handed, so a caller that later changes such a Date also
- * changes what this object returns.
+ * amounts. Every accessor stores or returns its field as given, except the received-total
+ * accessors. getValorTotalRecebido derives the received total from four of the amounts each time
+ * it is called, working in decimal and rounding to centavos, and a total handed to
+ * setValorTotalRecebido is kept apart as the informed total so it can be checked against the
+ * derived one. The Date fields keep the references they are handed, so a caller that later
+ * changes such a Date also changes what this object returns.
  */
 package br.com.valridex.azpro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CommissionPayment {
+	
+	/** Amounts are money in reais, so the derived total is kept to centavos. */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	String cliente;
 	int codigo;
@@ -32,7 +39,12 @@
 	private String strAssinatura;
 	private float valorBonus;
 	private float valorDebito;
+	/**
+	 * Total as informed by whoever filled this line, kept apart from the derived total. Only
+	 * meaningful while valorTotalInformado is true.
+	 */
 	private float valorTotalRecebido;
+	private boolean valorTotalInformado;
 	private float valorVale;
 	String tipoProfissional;
 	
@@ -96,11 +108,69 @@
 	
 	/**
 	 * Computed on every call from valor plus valorBonus minus valorDebito and valorVale, so it
-	 * follows later changes to those four. For example 100 + 20 - 15 - 5 gives 100. Float
-	 * arithmetic can leave small rounding residue on values such as 0.1.
+	 * follows later changes to those four. For example 100 + 20 - 15 - 5 gives 100. The amounts
+	 * are added as the decimals they print as and the result is rounded half up to centavos, so
+	 * values such as 0.1 leave no float residue. If any of the four is NaN or infinite the plain
+	 * float result is returned instead.
 	 */
 	public float getValorTotalRecebido() {
-		return valor + valorBonus - valorDebito - valorVale;
+		BigDecimal total = getValorTotalRecebidoDecimal();
+		if (total == null) {
+			return valor + valorBonus - valorDebito - valorVale;
+		}
+		return total.floatValue();
+	}
+	
+	/**
+	 * The derived received total as an exact decimal rounded to centavos, or null when any of
+	 * valor, valorBonus, valorDebito or valorVale is NaN or infinite.
+	 */
+	public BigDecimal getValorTotalRecebidoDecimal() {
+		if (!isFinito(valor) || !isFinito(valorBonus) || !isFinito(valorDebito) || !isFinito(valorVale)) {
+			return null;
+		}
+		return paraDecimal(valor)
+				.add(paraDecimal(valorBonus))
+				.subtract(paraDecimal(valorDebito))
+				.subtract(paraDecimal(valorVale))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The total last handed to setValorTotalRecebido, or 0 when none has been informed.
+	 */
+	public float getValorTotalInformado() {
+		return valorTotalInformado ? valorTotalRecebido : 0f;
+	}
+	
+	public boolean isValorTotalInformado() {
+		return valorTotalInformado;
+	}
+	
+	/**
+	 * Informed total minus derived total, both rounded half up to centavos. Zero when no total
+	 * has been informed; null when either side is NaN or infinite.
+	 */
+	public BigDecimal getDiferencaRecebimento() {
+		if (!valorTotalInformado) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		BigDecimal calculado = getValorTotalRecebidoDecimal();
+		if (calculado == null || !isFinito(valorTotalRecebido)) {
+			return null;
+		}
+		return paraDecimal(valorTotalRecebido)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.subtract(calculado);
+	}
+	
+	/**
+	 * True when no total has been informed, or when the informed total matches the derived one
+	 * to the centavo.
+	 */
+	public boolean isRecebimentoConferido() {
+		BigDecimal diferenca = getDiferencaRecebimento();
+		return diferenca != null && diferenca.signum() == 0;
 	}
 	
 	public float getValorVale() {
@@ -164,12 +234,37 @@
 		this.valorDebito = valorDebito;
 	}
 	
+	/**
+	 * Records the total as informed elsewhere. It does not replace the derived total returned by
+	 * getValorTotalRecebido; compare the two with getDiferencaRecebimento.
+	 */
 	public void setValorTotalRecebido(float valorTotalRecebido) {
 		this.valorTotalRecebido = valorTotalRecebido;
+		this.valorTotalInformado = true;
+	}
+	
+	/**
+	 * Forgets any informed total, so the line is again checked against nothing.
+	 */
+	public void limparValorTotalInformado() {
+		this.valorTotalRecebido = 0f;
+		this.valorTotalInformado = false;
 	}
 	
 	public void setValorVale(float valorVale) {
 		this.valorVale = valorVale;
 	}
+	
+	private static boolean isFinito(float quantia) {
+		return !Float.isNaN(quantia) && !Float.isInfinite(quantia);
+	}
+	
+	/**
+	 * Reads a float as the decimal it prints as, so 0.1f becomes 0.1 rather than its binary
+	 * expansion. Callers check isFinito first, since NaN and infinities have no decimal form.
+	 */
+	private static BigDecimal paraDecimal(float quantia) {
+		return new BigDecimal(Float.toString(quantia));
+	}
 
 }
